The sent-message view fills the body line only for msgType "1", "3", "4" and "8". Any other type leaves the body with whatever the previous binding put there. In a recycled list, an unsupported message can therefore show the text of a different message. Screens that use this view need a way to supply their own placeholder text for such types, either as a string or as a string resource. Screens that do not opt in should behave exactly as they do today, so existing conversation lists are unaffected.

Today `bindView` always sets the avatar and the time. It fills `tv_content` through a chain of checks on `msgType`. Type "4" gets a fixed string resource. Types "1" and "8" get `msg` as it is. Type "3" formats `msgObject.demandTitle` into a template. The chain has no final branch, so any other type writes nothing to `tv_content`. The comment above the chain says this outright: the view is left as the previous binding set it. The view is bound through a holder inside a list adapter, and the activity registers it with `.layout(MessageSendMessagesView.class, 1)`. Instances are therefore probably reused across rows, and a stale body is a real risk whenever the server sends a type this view does not know.

What is missing is a way for the host screen to say what an unknown type should look like. I don't want to pick a fixed fallback string myself. There is no resource for it that I can rely on, and I can't be sure that silently clearing the line is what every screen wants. Some screens may prefer a placeholder such as "unsupported message". Others may be fine with the current behaviour. So the view gets an optional piece of configuration: a placeholder text, null by default.

The field is `mUnsupportedTypeText`, a `String`. It is a `String` rather than a `CharSequence` because every `text(...)` call on `tv_content` in this view already passes a `String`, either from `ResUtils.getString` or from `msg`. Sticking to that type keeps me on overloads of the holder's `text` that are known to be used here. Two setters fill it. One takes a `String`. The other takes a resource id and resolves it through `ResUtils.getString(int)`, the same call the type "4" branch already makes. A getter rounds it out. Passing `null` to the `String` setter is not ambiguous, because `null` cannot be an `int`. It restores the default.

In `bindView`, the chain gains a final `else if (mUnsupportedTypeText != null)` branch that writes the placeholder into `tv_content`. When the field is null the branch is skipped, and the behaviour stays exactly as it is now. This is why I don't add an unconditional `else`: clearing the text by default would change what every existing screen shows, and nobody has asked for that. The comment above the chain is reworded so it stays true. It now says that other types show the placeholder when one is set and otherwise keep the previous content. The file header currently claims no state is kept beyond the holder, so it also gets a note about the placeholder.

Take a concrete case. A row first binds a type "1" message whose `msg` is "hello", and the view is then reused for a message with `msgType` "2". Under the present lines `tv_content` still reads "hello" beside the new avatar and time. Under the new lines, with no placeholder set, it still reads "hello", which is unchanged. After `setUnsupportedTypeText("Unsupported message")` it reads "Unsupported message". A type "1", "3", "4" or "8" message never reaches the new branch, so the placeholder has no effect on any type that is rendered today.

I leave the type "3" path alone on purpose. It still dereferences `msgObject` without a check, and the comment says so. Guarding it is a separate concern from unknown types. A null `msgType` falls through all the `equals` checks because they are written constant-first, so it counts as unsupported and gets the placeholder if one is set. That seems right. The shop-link step via `MessageViewUtils.handleOpenShopWapUrlMsg` still runs after the body is set, so if that helper rewrites `tv_content` for some messages, it probably still wins as before. That should be checked rather than assumed.

The setting takes effect on the next `bindView` call. It does not redraw a row that is already bound, and the setter's doc comment says this. A host that wants it applied everywhere should set it before the adapter binds, probably where the view is created or fetched.

A test should pin down three things. First, with no placeholder, an unknown type keeps the earlier `tv_content` text. Second, with a placeholder set through either setter, an unknown type shows it, and so does a null `msgType`. Third, types "1", "4" and "8", and "3" with a non-null `msgObject`, render exactly as before whether or not a placeholder is set. Setting the placeholder back to `null` should restore the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays a simple sent message: the sender avatar, a body line whose source depends on msgType,
  * and the display time. It then hands the holder and message to MessageViewUtils for the shop-link
- * step. No state is kept between bindings beyond the holder.
+ * step. No state is kept between bindings beyond the holder and an optional placeholder text that
+ * is shown for message types this view does not render.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -32,6 +33,11 @@
      */
     private final WidgetHolder mHolder = getHolder();
     private static final Object TAG = "SendMessagesView";
+    /**
+     * Text shown in tv_content for msgType values this view does not render. Null (the default)
+     * leaves tv_content untouched for such types, as the previous binding set it.
+     */
+    private String mUnsupportedTypeText;
 
     public MessageSendMessagesView(Context context) {
         super(context);
@@ -45,6 +51,26 @@
     public MessageSendMessagesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Sets the text shown in tv_content when msgType is not one of "1", "3", "4" or "8". Passing
+     * null restores the default of leaving tv_content as the previous binding set it. Takes effect
+     * on the next bindView call.
+     */
+    public void setUnsupportedTypeText(String text) {
+        mUnsupportedTypeText = text;
+    }
+
+    /**
+     * String resource variant of {@link #setUnsupportedTypeText(String)}.
+     */
+    public void setUnsupportedTypeText(int textResId) {
+        setUnsupportedTypeText(ResUtils.getString(textResId));
+    }
+
+    public String getUnsupportedTypeText() {
+        return mUnsupportedTypeText;
     }
 
     @Override
@@ -85,8 +111,9 @@
         getHolder().$(R.id.iv_header_bg).image(messageListInfo.fromUserAvatar);
         String msgType = messageListInfo.msgType;
         // Type "4" shows a fixed string resource instead of any message text. "1" and "8" show msg
-        // unchanged, and "3" formats the demand title into a template. Any other type leaves
-        // tv_content as the previous binding set it.
+        // unchanged, and "3" formats the demand title into a template. Any other type shows the
+        // unsupported-type text when one has been set, and otherwise leaves tv_content as the
+        // previous binding set it.
         if ("4".equals(msgType)) {
             getHolder().$(R.id.tv_content).text(ResUtils.getString(R.string.message_type));
         } else if ("1".equals(msgType) || "8".equals(msgType)) {
@@ -95,6 +122,8 @@
             // Type "3" requires msgObject to be non-null, because demandTitle is read from it
             // without a check.
             getHolder().$(R.id.tv_content).text(ResUtils.getString(R.string.messge_share_supply_demand_content_3, messageListInfo.msgObject.demandTitle));
+        } else if (mUnsupportedTypeText != null) {
+            getHolder().$(R.id.tv_content).text(mUnsupportedTypeText);
         }
         getHolder().$(R.id.tv_time).text(TimeUtils.getDisplayTime(messageListInfo.createdTs));
         // 商铺链接
